Text that wraps into more lines than fit on one screen cannot be paged. The drawing helper for wrapped lines takes a page number and an alignment, but it ignores both: it always draws from the first line and always centres horizontally from the top. Nothing tells a screen how many pages a block of text has either, so "next page" controls cannot be built.

The passed page should be drawn and the passed alignment honoured. Callers also need a public way to ask how many pages a wrapped text fills at a given page length. Out-of-range pages should draw nothing instead of printing an error.

Right now `drawLines` declares `final int page = 0;` and works out `firstLine` from that local rather than from `pageNo`. Whatever page a caller asks for, it draws from line 0. It also calls `drawString` with the literal `17` instead of `align`. Both parameters are part of the signature, and both are silently dropped. The result is a method that looks like a pager but can only ever show the first `linesPerPage` lines of a wrapped text, always top-aligned and horizontally centred.

This matters because `wrapText` can easily produce more lines than a screen holds. The method already clamps the end of the page to `v.size()`, so the slicing logic is nearly there. Only the starting line is wrong.

Every current caller passes `pageNo` 0 and an `align` of 17. Some write 17 literally. Others write `Graphics.TOP | Graphics.HCENTER`, which is 0x10 | 0x1, also 17. So honouring both parameters changes nothing for them. They keep getting exactly the lines and positions they get today. That is the main reason I prefer this over other gaps in the class, such as the unused `letterSpacing` constructor argument. Wiring that one in would change every string width for callers who pass 6 today.

The fix for the start line is to compute `firstLine` as `pageNo * linesPerPage`. The existing end clamp then does the rest. For alignment, I pass `align` straight through to `drawString`, which already understands TOP, BOTTOM, VCENTER, LEFT, RIGHT and HCENTER with its own precedence rules. Each line is still drawn at `xstart`, with `ystart` stepping down by `lineSpacing` per line. So the alignment applies per line, relative to that line's own anchor point. I am deliberately not inventing a block-level vertical layout, such as stacking upward for BOTTOM. That would be a second feature and would make the meaning of `ystart` depend on `align` in a way `drawString` does not.

Next I need to decide what happens at the edges. Today a `linesPerPage` of 0 gives `firstLine + linesPerPage` equal to 0. Whenever `v` is non-empty that is below `v.size()`, so `pageSize` becomes 0 and the loop draws nothing. A negative `linesPerPage` gives `pageSize` below 0 and likewise draws nothing. I want to keep that outcome.

A negative `pageNo` is new territory, because the method never used the value before. If I just multiplied, `firstLine` would go negative. `elementAt` would then throw, and the catch block would print the "Error in SynFont.displayText" message. Drawing nothing is the friendlier result, and it matches what already happens for a page past the end. With a `firstLine` at or beyond `v.size()`, `pageSize` falls back to `v.size()` and the loop condition fails at once.

To let screens build paging controls, callers need the number of pages. The natural definition is the ceiling of `v.size()` divided by `linesPerPage`. I will add a public static `pageCount(Vector v, int linesPerPage)` next to `drawLines`. It returns 0 when `linesPerPage` is below 1, which avoids the division by zero and matches "draws nothing". It also returns 0 for an empty vector. Callers must use this method by name, so its name is part of the request.

Having `pageCount` also gives me one clean guard in `drawLines`. If `pageNo < 0 || pageNo >= pageCount(v, linesPerPage)`, I return immediately. That single check covers a negative page, a page past the last one, `linesPerPage` below 1 and an empty `v`. It also keeps `pageNo * linesPerPage` from being evaluated for absurdly large page numbers, so overflow cannot produce a bogus start line. The return sits inside the existing `try`, and `pageCount` is called inside it too. A null `v` therefore still ends in the same caught exception and printed message as today, rather than escaping.

An alternative would be to clamp an out-of-range page to the last page. I reject it. A screen that steps past the end should learn that from `pageCount`, not see the final page quietly repeated. Clamping would also hide bugs in the caller's page arithmetic.

For a concrete example, take a wrapped text of 23 lines with `linesPerPage` 10. Today `pageNo` 2 draws lines 0 through 9, the same as page 0. Under the new lines, `pageCount` is (23 + 9) / 10 = 3. Page 2 gives `firstLine` 20, and since 20 + 10 is not below 23, `pageSize` is 23, so lines 20, 21 and 22 are drawn. Page 3 is not below the count and draws nothing. Page 0 still draws lines 0 to 9 at the same positions as before.

A second example concerns alignment. A call with `align` set to `Graphics.TOP | Graphics.LEFT` is drawn centred today because of the literal 17. With the change, `drawString` sees 0x14, keeps `y` as given and skips the horizontal shift, so each line starts at `xstart`. With `align` 17 the behaviour is identical to the current code.

Several things stay the same. The `lineSpacing` step is unchanged, and so is the printed error text. `wrapText` and `drawString` are untouched. The existing test that compares `textLines.size()` with a fresh `wrapText` result does not go through `drawLines` at all. Some screens probably compute their start `y` from `textLines.size() * lineHeight`. For multi-page text they may later want `pageCount` and the size of the current page instead, but that belongs to them, not to this class.

There is no comment about `drawLines` today. I will add one that states the page window, the per-line use of `align`, and the cases that draw nothing. Then the contract lives next to the code rather than being inferred from the parameter names.

Tests should pin down several cases. `pageCount` should return 0 for an empty vector and for `linesPerPage` 0. It should give 1 for exactly `linesPerPage` lines and 2 for one line more. It should give 3 for the 23-line, 10-per-page case. For `drawLines`, a recording or mock `Graphics` could check three things. Page 2 of 23 lines draws three strings. Page 3 and page -1 draw none and print nothing. An `align` of 17 yields the same clip and image positions as today's call.

@@ -289,10 +289,20 @@
         return v;
     }
     
+    /**
+     * Draws one page of the lines in v, as produced by wrapText. Page pageNo holds lines
+     * pageNo * linesPerPage up to but not including (pageNo + 1) * linesPerPage, cut short at the
+     * end of v. Each line goes through drawString with align, anchored at xstart and ystart, and
+     * ystart moves down by lineSpacing per line. A negative page, a page not below
+     * pageCount(v, linesPerPage), a linesPerPage below 1 or an empty v draws nothing. Errors are
+     * printed.
+     */
     public static void drawLines(final Graphics g, final BitmapFont f, final Vector v, final int linesPerPage, final int lineSpacing, final int xstart, int ystart, final int align, final int pageNo) {
         try {
-            final int page = 0;
-            final int firstLine = page * linesPerPage;
+            if (pageNo < 0 || pageNo >= pageCount(v, linesPerPage)) {
+                return;
+            }
+            final int firstLine = pageNo * linesPerPage;
             int pageSize;
             if (firstLine + linesPerPage < v.size()) {
                 pageSize = firstLine + linesPerPage;
@@ -301,7 +311,7 @@
                 pageSize = v.size();
             }
             for (int i = firstLine; i < pageSize; ++i) {
-                f.drawString(g, v.elementAt(i).toString(), xstart, ystart, 17);
+                f.drawString(g, v.elementAt(i).toString(), xstart, ystart, align);
                 ystart += lineSpacing;
             }
         }
@@ -310,6 +320,18 @@
         }
     }
     
+    /**
+     * Number of pages drawLines needs to show every line of v at linesPerPage lines a page, so
+     * valid page numbers run from 0 to one less than this. An empty v, or a linesPerPage below 1,
+     * gives 0. With 23 lines and 10 lines a page this is 3.
+     */
+    public static int pageCount(final Vector v, final int linesPerPage) {
+        if (linesPerPage < 1 || v.size() == 0) {
+            return 0;
+        }
+        return (v.size() + linesPerPage - 1) / linesPerPage;
+    }
+    
     static {
         BitmapFont.charIndex = new Hashtable();
     }
